The login tests repeat the same checks by hand. Both successful paths (right password and the stored authenticated flag) spell out the MainActivity check and the finishing check separately, in slightly different forms, and the login screen is built in two places. The failure paths are weaker: the empty-field case never checks that nothing was started, and neither failure case checks that the login screen stays open. Each outcome should be checked the same way everywhere. Failed or skipped attempts should be shown to leave the user on an open login screen with nothing started.

The test class has four cases, and three of them assert where the user ends up. In the right-password case the test reads the next started intent into a local `next`, compares its component class name to `MainActivity`, and checks `activity.isFinishing()`. The authenticated-flag case makes the same two checks in a different form: it chains `getNextStartedActivity().getComponent().getClassName()` inline and then checks `isFinishing()` again. These are the same claim, "login handed over to MainActivity and closed itself", written twice. If one copy changes, the other can quietly drift.

The construction `Robolectric.buildActivity(LoginActivity.class).setup().get()` also appears twice. It is in `signIn` and again in the authenticated-flag test, which cannot use `signIn` because it must not touch the form.

The failure side is lopsided. The wrong-password case asserts that no activity was started, with a comment saying so. The empty-field case ignores the activity `signIn` returns, so it never checks that nothing was started. Neither failure case checks that the login screen is still open. An implementation that showed the toast or the alert and then finished the activity would pass today, and it would leave the user on a blank screen.

I plan three small private helpers next to `signIn`. The first, `launch()`, builds and sets up the login activity. `signIn` and the authenticated-flag test both use it. The second, `assertOpenedMainActivity(activity)`, holds the component-name and `isFinishing()` checks. It returns the started intent, because the right-password case still needs that intent to build `MainActivity` and read the greeting. The third, `assertStayedOnLoginScreen(activity)`, asserts that the next started activity is null and that `isFinishing()` is false. Both failure cases will use it.

I considered one shared helper that takes an expected boolean ("opened" or "stayed"). That is shorter, but the two outcomes check different things: one needs the intent returned, the other does not. Two named helpers keep each test readable at a glance. I also considered moving the preference write into a helper, but only one test writes preferences, so that would be indirection for one caller.

Adding `assertFalse(activity.isFinishing())` to the failure paths sharpens the checks, so I need a static import of `assertFalse` from `org.junit.Assert`. No existing assertion is dropped or loosened. The right-password case still compares the class name, still checks finishing, and still builds `MainActivity` from the started intent, so the comment about the greeting coming from that intent stays true. The empty-field case keeps its toast text and its "no dialog at all" check and gains the started-nothing and still-open checks. The wrong-password case keeps its "Error !!" message check, and the null-next-activity comment moves into the helper, reworded to fit both failure cases.

Take signing in as "farmer" with "wrong". Today the test checks the alert message and that nothing was started, and it would pass even if the activity were finishing. With the helper, that case would fail unless `isFinishing()` is false. Take "farmer" with an empty password. Today only the toast and the absence of a dialog are checked. Afterwards, `shadowOf(activity).getNextStartedActivity()` must be null and the activity must not be finishing. I expect LoginActivity to simply return after the toast and to keep itself open behind the alert, so both cases should still pass. That is the behaviour these tests should pin down.

One edge to watch is that `getNextStartedActivity()` consumes the intent from the shadow's queue. Each helper reads it exactly once per test, and the right-password case gets the intent back from the helper instead of reading it a second time, so the order of reads is unchanged. The authenticated-flag case only sets the flag before calling `launch()`, so it still shows that the skip depends on that flag alone.

@@ -6,6 +6,7 @@
 package com.norroro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,7 @@
      * onPostExecute run before the test checks the outcome.
      */
     private LoginActivity signIn(String userName, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = launch();
         ((EditText) activity.findViewById(R.id.edit_user_name)).setText(userName);
         ((EditText) activity.findViewById(R.id.edit_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
@@ -39,13 +40,34 @@
         return activity;
     }
 
+    /** Builds and starts the login screen without touching any field. */
+    private LoginActivity launch() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the login screen handed over to MainActivity and closed itself; the started
+     * intent is returned so a test can build MainActivity from it.
+     */
+    private Intent assertOpenedMainActivity(LoginActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return next;
+    }
+
+    /** Checks that the login screen started nothing and is still open for another attempt. */
+    private void assertStayedOnLoginScreen(LoginActivity activity) {
+        // A null next activity means the attempt started nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void rightPasswordOpensMainActivityWithTheGreeting() {
         LoginActivity activity = signIn("farmer", "green123");
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent next = assertOpenedMainActivity(activity);
         // MainActivity is built from the intent that was actually started, so its greeting has to
         // come from the user name that the login stored.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -57,17 +79,17 @@
         LoginActivity activity = signIn("farmer", "wrong");
 
         assertEquals("Error !!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // A null next activity means the failed login started nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStayedOnLoginScreen(activity);
     }
 
     @Test
     public void emptyFieldsShowAToastAndSendNothing() {
-        signIn("farmer", "");
+        LoginActivity activity = signIn("farmer", "");
 
         assertEquals("Please enter user name and password", ShadowToast.getTextOfLatestToast());
         // No dialog at all means the progress dialog never opened, so no login task ran.
         assertNull(ShadowDialog.getLatestDialog());
+        assertStayedOnLoginScreen(activity);
     }
 
     @Test
@@ -75,9 +97,8 @@
         // Only the flag is set, with no user name, so the skip depends on that flag alone.
         RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE)
                 .edit().putBoolean(Constants.IS_USER_AUTHENTICATED, true).commit();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = launch();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpenedMainActivity(activity);
     }
 }
